The copied mark on gift codes follows the tap and the row instead of the code. Copying the same code twice puts it into copiedCodes twice, so the owner's list grows with every repeated tap. If two rows on screen carry the same code, copying from one leaves the other unselected until it is bound again. A copied code should be recorded only once, and every row already bound to it should show as selected straight away. Repeated copies should still reach the clipboard and show the toast, and duplicates the owner put in should stay.

The copied state lives in two places. The lasting part is copiedCodes, which the owner assigns and which bindItem checks with contains to decide whether codeView is selected. The visible part is the selected flag on the view itself, which copyGiftCode sets directly after writing to the clipboard. Binding treats the state as a property of the code, because any row whose giftCode is in the list comes out selected. Copying treats it as a property of one tap on one row, and both faults come from that mismatch.

The first fault is the unconditional copiedCodes.add(bean.giftCode). Nothing asks whether the code is already there, and the KDoc on the field even states that copying one code twice adds it twice. The mark looks right anyway, because contains gives the same answer for one entry or five. The list belongs to the owner, though, so anything that counts or saves it probably sees taps rather than codes.

The second fault is that only holder.mBinding.codeView is selected after a copy. Suppose copiedCodes is empty and two bound rows both carry "GIFT88". Tapping copy twice on the first row currently leaves copiedCodes as ["GIFT88", "GIFT88"], with the first row selected and the second one not. If the second row is then rebound, contains returns true and it turns selected, so its appearance depends on when it was last bound. With the new behaviour, the first tap gives ["GIFT88"] and selects both rows, and the second tap changes neither the list nor the marks.

For the list, a contains check before add is enough. Turning copiedCodes into a set would also prevent duplicates, but its declared type is ArrayList<String> and owners assign it, so a new type would break them. I also don't want to clean up a list that arrives with duplicates already in it. That data belongs to the owner, and the check only governs what this adapter appends.

For the other rows, the obvious route is notifyDataSetChanged after a copy. That would work, but it rebinds every row to flip one flag. Notifying single positions would need the adapter positions of the matching items, including any header offset the base class may apply, which I would have to check first. Instead, I remember which code each codeView was last bound to and select the matching views directly. This is the same kind of direct update copyGiftCode already performs on the tapped row.

That record needs care because rows are recycled. Each bind overwrites the entry for its codeView, so a row that moves from "GIFT88" to "SPRING5" is no longer matched by a copy of "GIFT88". A row that is off screen but still holds its old binding is selected too, which is correct, since it may come back without being bound again. The views are weak keys in a WeakHashMap and the values are plain strings, so the record does not keep discarded rows alive. Binding and copying should both run on the main thread, so no locking is needed.

The direct setSelected(true) on the passed holder stays. copyGiftCode is public and takes any holder, so a caller might pass one that bindItem has not recorded. The order inside the try block stays as well: clipboard first, then the list, then the marks, then the toast. A failed clipboard write therefore still leaves the code unrecorded and unselected. The KDoc on copiedCodes and the header comment both describe the old behaviour, so they have to change too.

A test should bind two rows with "GIFT88" and one with "SPRING5", copy "GIFT88" twice, and check that copiedCodes holds it once and that only the two matching rows are selected. A second case should rebind one of the "GIFT88" rows to "SPRING5" before the copy and check that it stays unselected. A third should start with an owner list that already contains "GIFT88" twice and confirm that a copy leaves both entries in place.

@@ -2,7 +2,8 @@
  * Lists gift codes and lets the user copy them. Each row's copy button, stall tip and selected
  * state depend on the item's status and on three adapter fields set by the owner: copyLocked,
  * stallTipState and copiedCodes. Copying puts the code on the clipboard, records it in copiedCodes
- * and marks the row selected, so the mark survives rebinding.
+ * unless it is there already, and marks every row bound to that code selected. The mark belongs to
+ * the code, not to the tapped row, and survives rebinding.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -19,6 +20,7 @@
 import com.dalsalor.yiyuan.bean.welfare.GiftCodesBean
 import com.dalsalor.yiyuan.databinding.ItemGiftDetailCodeBinding
 import app.common.SafeToastUtils
+import java.util.WeakHashMap
 
 class GiftCodeAdapter protected constructor() : MVVMBaseQuickAdapter<GiftCodesBean, MVVMBaseViewHolder<ItemGiftDetailCodeBinding>>(
     arrayListOf()
@@ -34,9 +36,16 @@
 
     /**
      * Must be assigned before the first row is bound or copied, or access throws. copyGiftCode
-     * appends to it, so copying one code twice adds it twice.
+     * appends a code only when the list does not contain it yet, so copying one code twice adds it
+     * once. Duplicates that the owner puts in are left alone.
      */
     lateinit var copiedCodes: ArrayList<String>  //已复制的礼包码
+
+    /**
+     * The codeView of each bound row, mapped to the code it was last bound to. Rebinding a recycled
+     * row overwrites its entry. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundCodes = WeakHashMap<View, String>()  //各行当前绑定的礼包码
 
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
@@ -51,6 +60,7 @@
         holder.mBinding.giftCode = item
         holder.mBinding.stallTipView.visibility = if (item.showStallTip() && stallTipState == 1) View.VISIBLE else View.GONE
         holder.mBinding.codeView.setSelected(copiedCodes.contains(item.giftCode))  // 已复制过的显示选中状态
+        boundCodes[holder.mBinding.codeView] = item.giftCode  // 记录该行的礼包码，复制时同步选中状态
 
         // 设置提示的位置
         if (holder.mBinding.stallTipView.layoutParams is ConstraintLayout.LayoutParams) {
@@ -73,11 +83,27 @@
         try {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.giftCode))
-            copiedCodes.add(bean.giftCode)
+            // 同一个礼包码只记录一次
+            if (!copiedCodes.contains(bean.giftCode)) {
+                copiedCodes.add(bean.giftCode)
+            }
             holder.mBinding.codeView.setSelected(true)
+            selectRowsWithCode(bean.giftCode)
             SafeToastUtils.showToastSafe(context, "已复制")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Selects the codeView of every row currently bound to the given code. Rows bound to another
+     * code keep their state.
+     */
+    private fun selectRowsWithCode(giftCode: String) {
+        for ((codeView, boundCode) in boundCodes) {
+            if (boundCode == giftCode) {
+                codeView.setSelected(true)
+            }
+        }
+    }
 }
